The reply list for a community post only passes paging information along by stamping each returned reply. When a page comes back with no replies, the caller cannot learn the page count, and every caller has to work out on its own which page to ask for next and for which post. The request object should keep track of the post it is paging through and the last page the server reported. Callers should be able to ask whether more pages remain and fetch the next page, even after an empty page.

Right now `getCommunityTieReplyList` takes a post id and a page string, builds the parameters with `GetWebData.getCommunityTieReplyList` and posts to `circle/friend/getReplyTieById`. When the reply has result code "0", `praseResoneString` reads `pageNumber` and `totalPage` from the top level of the JSON and copies them onto every `CommunityTieReplyBean` it parsed from `friendReplyInfoList`. The entry keeps nothing. The tie id and both page values go out of scope once the method returns.

The gap follows from that. The paging state lives only on the items, so an empty `friendReplyInfoList` leaves nothing to carry it. The comment above the loop already says so. The detail screen starts with `getCommunityTieReplyList(tieId, "")`, so every later page has to be computed by the activity from whatever it pulled off the last bean it saw. An empty page gives it nothing to pull from. I want the entry to own the paging state for the post it is serving.

I could add a paging callback to `GetCommunityTieReplyListListener`. But the detail activity implements that interface, so a new abstract method would break it, and a default method is risky on older Android toolchains. I could also hand the page values back through the existing callback, but that changes its signature. Keeping the state on the entry and exposing plain getters leaves the listener and every current call exactly as they are. The beans keep being stamped as before, so code that reads paging from a bean still gets the same values.

The state is three fields: the tie id, the last reported page number and the total page count. Both counts start at 0, which is also what `optInt` yields for a missing key. In `getCommunityTieReplyList` I compare the incoming tie id with the stored one. If it differs, or is null, I reset both counts to 0 so a new post never inherits another post's page count. Then I store the id and send the request as today. Asking for a different page of the same post leaves the counts alone until the reply arrives.

In the parse path I record `pageNumber` and `totalPage` on the entry only after the loop over the parsed list finishes. The order matters. If `friendReplyInfoList` is missing, `optString` returns an empty string and gson probably yields null, so the loop throws and the catch reports "-1" with the timeout message. If I recorded the state before the loop, a reply reported as a failure would still move the page counter. After the loop, any failure keeps the previous state, and the same next page can be retried.

For the caller there are `getPageNumber`, `getTotalPage`, `hasMorePage` (true while the recorded page number is below the total) and `getNextCommunityTieReplyList`. That last method requests page `pageNumber + 1` for the stored tie id and returns true, or returns false without sending anything when `hasMorePage` is false. Before any successful reply both counts are 0, so `hasMorePage` is false and the next-page call does nothing. That is right, because the first page still has to come through the existing call. A server that omits `totalPage` also gives 0 and so stops paging. That is the safe reading.

Take a reply with pageNumber 1, totalPage 3 and four replies. Today the listener gets four beans, each marked page 1 of 3, and the entry forgets everything. Afterwards the listener gets the same four beans, `hasMorePage` is true, and `getNextCommunityTieReplyList` posts page "2" for the same tie id. Now take a later reply with pageNumber 2, totalPage 2 and an empty `friendReplyInfoList`. Today the caller gets an empty list and no page count at all. Afterwards it still gets the empty list, but `getTotalPage` returns 2 and `hasMorePage` is false, so it knows to stop.

One limit remains. The entry does not match a reply to the request that produced it, because the parameter keys come from `GetWebData` and I would rather not depend on their names here. If a caller fires the next page twice before the first reply arrives, both requests ask for the same page. The caller should wait for `onGetTieReplyListFinish` before asking again. The same goes for switching posts while a request is in flight. The header comment and the comment about empty arrays need to describe the recorded state. Everything else — the URL, the parameters, the result codes and messages, and the order of the listener call — stays as it is.

A test should check four things. Two successive successful replies for one tie id advance `getPageNumber`. An empty page still updates `getTotalPage`. A reply whose list cannot be parsed leaves the previous counts untouched. Switching to another tie id resets both counts to 0, so `getNextCommunityTieReplyList` returns false until the new post's first page arrives.

@@ -3,6 +3,8 @@
  * getCommunityTieReplyList posts the post id and page to getReplyTieById. praseResoneString maps
  * "friendReplyInfoList" to CommunityTieReplyBean objects and stamps each with the page number and
  * total page count from the top of the reply, so paging state travels with the items.
+ * The entry also remembers the post id and the last page the server reported, so a caller can ask
+ * whether more pages remain and request the next one even when a page came back empty.
  */
 package com.cloud.classroom.entry;
 
@@ -27,12 +29,23 @@
 
     private GetCommunityTieReplyListListener listener;
 
+    // Paging state of the post last requested; 0 until a successful reply reports otherwise.
+    private String tieId = "";
+    private int pageNumber = 0;
+    private int totalPage = 0;
+
     public GetCommunityTieReplyListEntry(Activity activity,GetCommunityTieReplyListListener listener) {
         super(activity);
         this.listener = listener;
     }
 
     public void getCommunityTieReplyList(String tieId, String currentPage){
+        // A different post starts its paging from scratch.
+        if (tieId == null || !tieId.equals(this.tieId)) {
+            pageNumber = 0;
+            totalPage = 0;
+        }
+        this.tieId = tieId;
         HashMap<String, String> params= GetWebData.getCommunityTieReplyList(tieId,currentPage);
         String url = GetWebData.ApplicationHttpHostHeader+"circle/friend/getReplyTieById";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
@@ -61,12 +74,15 @@
                 String replyListInfo = jsonObject.optString("friendReplyInfoList");
                 communityTieReplyBeanList = gson.fromJson(replyListInfo, new TypeToken<List<CommunityTieReplyBean>>() {
                 }.getType());
-                // When the array is empty, no bean receives the paging values, so the caller has
-                // no page count to read from that page.
+                // When the array is empty, no bean receives the paging values; the entry still
+                // records them below, so the caller can read the page count from the entry.
                 for (CommunityTieReplyBean communityTieReplyBean : communityTieReplyBeanList) {
                     communityTieReplyBean.setPageNumber(pageNumber);
                     communityTieReplyBean.setTotalPage(totalPage);
                 }
+                // Recorded only after the list parsed, so a failed reply keeps the previous state.
+                this.pageNumber = pageNumber;
+                this.totalPage = totalPage;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +96,28 @@
         }
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public boolean hasMorePage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * Requests the page after the last one the server reported for the current post.
+     * Returns false, and sends nothing, when no further page is known to exist.
+     */
+    public boolean getNextCommunityTieReplyList() {
+        if (!hasMorePage()) {
+            return false;
+        }
+        getCommunityTieReplyList(tieId, String.valueOf(pageNumber + 1));
+        return true;
+    }
+
 }
